The bind method of the legacy subscription screen's binding repeats one five-line pattern eleven times: set the id, look up the child, test for null, break out of a labelled block. The error is then built after the block from whatever id was last set. It is hard to read, and adding or reordering a view means copying the pattern exactly. It is easy to forget the id assignment and report the wrong resource. I want the lookups to read as one line per view. The lookup order, the exception type, the message text and the final cast must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eleven required views it writes the view's resource id into `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it jumps out with `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The return sits inside the block, so the code after the block runs only when some lookup failed.

The code works, but each view costs five lines of ceremony. Only the type, the local name and the id differ between them. The correctness of the error message also rests on a convention nothing enforces. The `id = ...` line has to come first, and it has to match the id passed to the lookup right after it. If someone later copies a block and forgets to update the assignment, the code still compiles. The exception would then name the previous view. The labelled break and the shared mutable variable are the awkward parts. They exist only so that one throw statement can serve eleven failure points.

The cleaner shape is a small private static generic helper. It takes the root and an id, performs the same `ViewBindings.findChildViewById` call and returns the typed result. When the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single declaration such as `ComposeView featuresView = requireChildView(rootView, ViewIds.featuresView);`. The id appears exactly once per view, and the message can only name the id that was actually searched for.

The helper is generic in `T extends View`, just as `findChildViewById` is, so each call site infers its type from the declared local. No casts appear at the call sites. The behaviour per lookup is identical, whether the view is an `AppCompatTextView`, a `Guideline` or a `SelectionButtonLegacy`.

I considered two other shapes the code suggests. One is an array of ids walked in a loop. That would lose the distinct static types of the eleven locals and force casts back in, so it reads worse and is less safe. The other keeps the labelled block but moves only the message construction into a helper. That leaves the mutable `id`, the `break` statements and the coupling between assignment and lookup, which is the real weakness. Throwing from inside the helper removes all of it at once.

Order matters and has to survive. The comments state that when several views are missing, the earliest lookup decides which id is reported. With the helper, each declaration runs in source order and throws at the first miss, so the same view wins. I keep the declarations in exactly the order the blocks had: available_features_legacy, featuresView, genericDetails, guideline, guideline2, ic_close, progress, screen_title, selectionButton, upgradePlanButton, you_now_have_access.

The final cast also has to stay last. I could pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, though, and the first argument is `(NestedScrollView) rootView`. A root of the wrong type with a missing child would then throw `ClassCastException` before `NullPointerException`, which is the reverse of today. So I keep the eleven locals and leave the constructor call as it is. Its comment, that the cast is the last step that can throw, remains true.

Two example inputs show the behaviour. Suppose a root holds every view except you_now_have_access. Today ten lookups succeed, `id` is left holding `ViewIds.you_now_have_access`, the eleventh lookup returns null, and the break leads to a `NullPointerException` whose message ends with that resource's name. With the helper, ten calls return their views and the eleventh throws from inside the helper with the identical message. Now suppose genericDetails and ic_close are both missing. Today the third block breaks with `id` equal to `ViewIds.genericDetails`, so genericDetails is named. With the helper, the third declaration throws naming genericDetails, and ic_close is never searched. The two cases match.

A root that is not a `ViewGroup` is covered by the existing precondition comment. Every child search returns null there, so the first lookup fails and the message names available_features_legacy. That stays true, because the first helper call is for that id. A root that is a `ViewGroup` but not a `NestedScrollView`, and that holds all eleven children, still reaches the cast and throws `ClassCastException`.

One difference a caller could notice is the stack trace. The top frame of the `NullPointerException` becomes the private helper, with `bind` one frame below. The exception type and message are unchanged. Nothing in the program probably depends on the frame. The active subscription fragment calls `SubscriptionLegacyBinding.bind(view)` and then uses fields such as `progress`, `upgradePlanButton`, `icClose` and `screenTitle`. It sees the same public fields, the same constructor and the same `bind` signature, so it compiles and behaves as before.

The comments in `bind` need care. The comment about breaking out of the block to the error below becomes false, so I replace it with one that says each lookup throws at the first missing view. The worked example after the block, about `id` holding `ViewIds.you_now_have_access`, refers to a variable that no longer exists. I rewrite it next to the last lookup so it describes the helper throwing. The class header comment says bind exits to an exception at the first view it does not find, which still holds, so it stays. The bind javadoc's precondition also stays as written.

I place the helper just after `getRoot` and before `bind`. It gets a short javadoc saying it returns the found child or throws `NullPointerException` naming the missing id's resource. Like the rest of the file, it uses `ViewBindings` and `View`, which are already imported, so no new import is needed. I keep the local name `missingId` for the resource name inside the helper, so the throw line reads as it did.

I group the eleven declarations into small runs separated by blank lines. The first text view and the compose view come first, then the details view and the two guidelines, then the close icon and progress, then the title and the two buttons, then the last text view. The upgradePlanButton declaration would reach the line-length limit on one line, so I wrap it the way the file wraps long calls. The same goes for the first declaration with its long id name.

A test should pin down what must not move. It should cover a root missing only you_now_have_access, a root missing both genericDetails and ic_close, and a plain `View` root. Each should throw `NullPointerException` with the same message text as before, naming you_now_have_access, genericDetails and available_features_legacy respectively. A `FrameLayout` holding all eleven children should still throw `ClassCastException`. A `NestedScrollView` holding them all should yield a binding whose `guideline` and `guideline2`, and whose `selectionButton` and `upgradePlanButton`, are not swapped.

@@ -81,91 +81,50 @@
   }
 
   /**
+   * Returns the child of rootView with the given id. When the search finds nothing, throws
+   * NullPointerException whose message ends with the resource name of that id.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: rootView must be a NestedScrollView for the final cast. A root that is not a
    * ViewGroup yields null from every child search, so the error then names the
    * available_features_legacy id.
    */
   public static SubscriptionLegacyBinding bind(View rootView) {
-    // A missing view breaks out of the block to the error below, keeping its id.
-    int id;
-    missingId: {
-      // When several views are missing, the earliest lookup in this sequence decides which id the
-      // exception reports.
-      id = ViewIds.available_features_legacy;
-      AppCompatTextView availableFeaturesLegacy = ViewBindings.findChildViewById(rootView, id);
-      if (availableFeaturesLegacy == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so when several views are missing, the
+    // earliest lookup in this sequence decides which id the exception reports.
+    AppCompatTextView availableFeaturesLegacy =
+        requireChildView(rootView, ViewIds.available_features_legacy);
+    ComposeView featuresView = requireChildView(rootView, ViewIds.featuresView);
 
-      id = ViewIds.featuresView;
-      ComposeView featuresView = ViewBindings.findChildViewById(rootView, id);
-      if (featuresView == null) {
-        break missingId;
-      }
+    SubscriptionGenericDetails genericDetails = requireChildView(rootView, ViewIds.genericDetails);
+    Guideline guideline = requireChildView(rootView, ViewIds.guideline);
+    Guideline guideline2 = requireChildView(rootView, ViewIds.guideline2);
 
-      id = ViewIds.genericDetails;
-      SubscriptionGenericDetails genericDetails = ViewBindings.findChildViewById(rootView, id);
-      if (genericDetails == null) {
-        break missingId;
-      }
+    ImageView icClose = requireChildView(rootView, ViewIds.ic_close);
+    ConstraintLayout progress = requireChildView(rootView, ViewIds.progress);
 
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TitleView screenTitle = requireChildView(rootView, ViewIds.screen_title);
+    SelectionButtonLegacy selectionButton = requireChildView(rootView, ViewIds.selectionButton);
+    SelectionButtonLegacy upgradePlanButton =
+        requireChildView(rootView, ViewIds.upgradePlanButton);
 
-      id = ViewIds.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+    // Example: if only you_now_have_access is absent, ten lookups succeed and this one throws with
+    // the resource name of ViewIds.you_now_have_access ending the message.
+    AppCompatTextView youNowHaveAccess = requireChildView(rootView, ViewIds.you_now_have_access);
 
-      id = ViewIds.ic_close;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ConstraintLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.screen_title;
-      TitleView screenTitle = ViewBindings.findChildViewById(rootView, id);
-      if (screenTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectionButton;
-      SelectionButtonLegacy selectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.upgradePlanButton;
-      SelectionButtonLegacy upgradePlanButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradePlanButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.you_now_have_access;
-      AppCompatTextView youNowHaveAccess = ViewBindings.findChildViewById(rootView, id);
-      if (youNowHaveAccess == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; the cast is the last step that can throw,
-      // with ClassCastException for a root of another type.
-      return new SubscriptionLegacyBinding((NestedScrollView) rootView, availableFeaturesLegacy,
-          featuresView, genericDetails, guideline, guideline2, icClose, progress, screenTitle,
-          selectionButton, upgradePlanButton, youNowHaveAccess);
-    }
-    // Example: if only you_now_have_access is absent, ten lookups succeed and id holds
-    // ViewIds.you_now_have_access, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eleven lookups succeed; the cast is the last step that can throw,
+    // with ClassCastException for a root of another type.
+    return new SubscriptionLegacyBinding((NestedScrollView) rootView, availableFeaturesLegacy,
+        featuresView, genericDetails, guideline, guideline2, icClose, progress, screenTitle,
+        selectionButton, upgradePlanButton, youNowHaveAccess);
   }
 }
